On the car service screen, the chosen option in the tab dropdown is lost whenever the activity is recreated, for example on rotation. The label snaps back to 洗车店, and so does the highlighted option. The user's choice should survive recreation.

Right now `onCreate` always runs `initView()`, and that sets `tabTv` to "洗车店" unconditionally. Nothing ever writes the current label into the saved instance state. The label text is the only record of which option is selected, because `showPopWindow` colours each option blue or black_33 by comparing it with `tabTv`. So once the activity is recreated after a configuration change or process restore, both the visible label and the highlighted option fall back to the default.

Example: the user opens the dropdown and taps the second option. `tabTv` now shows that option's text. The user then rotates the device. Today the new instance shows 洗车店, and reopening the dropdown highlights 洗车店 in blue. After the fix, the label again shows the second option's text, and reopening the dropdown highlights that same option.

I can't rely on the TextView's own state saving: unless `freezesText` is set, a TextView does not keep its text. Even if it did, `initView()` sets the text again explicitly. Moving the default into the layout would touch other files. The simplest fix stays inside this class. I override `onSaveInstanceState` to store `tabTv`'s current text under a private key. Then, in `onCreate`, after `initView()` has set the default, I overwrite the label with the saved value when one exists. Restoring after `initView()` means the default path is unchanged for a fresh start.

Edge cases: `savedInstanceState` is null on a first launch, and `getString` returns null if the key is missing. Both cases leave the 洗车店 default in place. Because only the label text is restored, the existing highlight logic in `showPopWindow` needs no change, and the header comment about the label being the only record of the choice stays true. A Robolectric test should pick an option, recreate the activity, and assert that `tabTv` still shows the picked text. A first launch should still show 洗车店.

@@ -31,6 +31,8 @@
     @Bind(R.id.act_carservice_tabTv)
     TextView tabTv;
 
+    private static final String KEY_TAB_TEXT = "tab_text";
+
     private PopupWindow popupWindow;
 
     public static Intent newIntent(Context context) {
@@ -44,6 +46,20 @@
         ButterKnife.bind(this);
         initArgs();
         initView();
+
+        // Restore the option picked before the activity was recreated; a fresh start keeps the default.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_TAB_TEXT);
+            if (savedTab != null) {
+                tabTv.setText(savedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB_TEXT, tabTv.getText().toString());
     }
 
     @Override
